The rounded image view always rounds all four corners. Images that sit flush against another element, such as a card header whose bottom edge meets text, need only the top corners rounded and the others square. At the moment that needs a separate view or a clipped container. The view should let a caller choose which corners are rounded, and keep rounding all four by default.

Today `onDraw` builds `cornerPath` with `addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload takes one x and one y radius and applies them to every corner. The inverse-winding path therefore always covers all four corner regions. The CLEAR paint erases all four, and the alias colour, when set, fills all four. Nothing in the class lets a caller keep some corners square, so a partly rounded image cannot be built from it.

`Path.addRoundRect` also has an overload that takes a `float[8]` of radii: an x/y pair for top-left, top-right, bottom-right and bottom-left, in that order. I keep one reusable `radii` array as a field, next to the reused `rect` and `cornerPath`. Each draw fills it from `cornerRadius` and four booleans, with 0 for any corner that should stay square. The rest of the drawing stays as it is. The inverse path, the layer and the alias fill follow the new shape without further work, because a square corner leaves no area outside the rectangle there. So no CLEAR and no alias colour lands on it. I chose booleans plus the single existing radius over a separate radius per corner. The existing `cornerRadius` attribute and `setCornerRadius` keep their meaning, and the common need is "round these, not those". One setter, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, sets all four at once and invalidates, like the other two setters. The argument order matches the order the radii array uses.

All four flags default to true. Every existing use, including `CircleImageView` (which sets the radius to half the smaller side) and the view built in the rotation map, therefore draws exactly as before. The early return grows one condition. If no corner is rounded, the layer would erase nothing, so I skip `saveLayer` and draw directly, just as for a zero or negative radius. The comment above it is updated to say so. The class Javadoc also mentions that the rounded corners can be chosen.

For example, take a 100×100 view at density 3 with the default radius of 12 px. With the defaults, `radii` is twelve in all eight slots, and the output is the same as now: all four corners cut with a 12 px curve. After `setRoundedCorners(true, true, false, false)`, `radii` becomes {12, 12, 12, 12, 0, 0, 0, 0}. The top corners are cut and the bottom corners keep their full image pixels. With an opaque alias colour, only the two top corner slivers are painted. After `setRoundedCorners(false, false, false, false)`, the view takes the early return and draws the plain image with no offscreen layer.

A test should pin down three things. The default draw must match the old four-corner rounding. A square corner must keep its corner pixel of the image, and with an alias colour set it must show no alias colour. A rounded corner must still be cleared. A radius larger than half the size is clamped by `Path` as before, so nothing new is needed there.

@@ -21,12 +21,19 @@
 import com.up366.mobile.R;
 
 /**
- * An image view with rounded corners (cornerRadius, 4 dp unless set). The alias colour, when not
- * transparent, paints the area cut off at the corners.
+ * An image view with rounded corners (cornerRadius, 4 dp unless set). All four corners are rounded
+ * unless setRoundedCorners chooses otherwise; the others stay square. The alias colour, when not
+ * transparent, paints the area cut off at the rounded corners.
  */
 public class RoundImageView extends AppCompatImageView {
     private float cornerRadius;
     private int aliasColor = Color.TRANSPARENT;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    // x/y radius pairs for top-left, top-right, bottom-right and bottom-left, as Path expects.
+    private final float[] radii = new float[8];
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint aliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path cornerPath = new Path();
@@ -56,16 +63,39 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded with cornerRadius; the others are drawn square. All four
+     * are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private void setCornerRadii(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative radius skips the layer and draws the image as it is.
-        if (cornerRadius <= 0) {
+        // A zero or negative radius, or no rounded corner at all, skips the layer and draws the
+        // image as it is.
+        if (cornerRadius <= 0 || !(roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft)) {
             super.onDraw(canvas);
             return;
         }
         rect.set(0, 0, getWidth(), getHeight());
+        setCornerRadii(0, roundTopLeft);
+        setCornerRadii(1, roundTopRight);
+        setCornerRadii(2, roundBottomRight);
+        setCornerRadii(3, roundBottomLeft);
         cornerPath.reset();
-        cornerPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
         // The inverse fill type makes the path cover only the area outside the rounded rectangle,
         // that is, the four corners.
         cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
